Publishing data under a key before anyone has subscribed throws the data away: notifying an unknown key returns false and stores nothing. An observer that subscribes later and asks for the recent data therefore gets nothing. This makes "publish first, subscribe later" flows impossible. Callers should be able to ask, per notification, that the data be kept for an unknown key so that a later subscriber asking for recent data still gets it. Such retained keys must also be removable once nobody observes them. The existing notify behaviour and return values must not change for current callers.

Today the manager only creates a CcObservable for a key inside addObserver. The two-argument notifyObservers checks containsKey first. For a key that has never had an observer it returns false without touching anything. The comment above that branch already admits the consequence: the data is not stored, so an observer added later never sees it. The recent-data machinery exists for late subscribers. Through addObserver with notifyRecent, a late subscriber looks up getRecentNotifyData and re-notifies. That only works if the key existed when the data was published. The gap is the case where the publisher runs first.

Concretely, with an empty manager, notifyObservers("k", "a") returns false today. getRecentNotifyData("k") is null, and a following addObserver("k", obs, true) finds null recent data and notifies no one. What I want is an opt-in way to publish so that the same sequence returns true. After it, getRecentNotifyData("k") should give "a" and the late addObserver with notifyRecent should re-notify with "a".

I will add a three-argument notifyObservers with a boolean that asks to retain the data when the key is absent. The two-argument version will delegate to it with false. With false, an unknown key still returns false, and a known key still notifies and returns true. That preserves the existing assertion that notifying an unrelated key returns false, and every hasObserver check guarding the sub-view key elsewhere in the program. I considered changing the two-argument method to always retain. That would silently make hasObserver true for every key anyone ever notifies, and it would flip those false returns to true. An explicit flag keeps the old contract intact.

Creating the observable is currently inlined in addObserver as a containsKey/get/new/put block. The retaining notify needs exactly the same step, so I will move it into a private getOrCreateObservable helper and use it from both places. Storing the data then needs no new API on CcObservable. I create the observable and call its notifyObservers(data) with zero observers. Notifying is already what records recent data: the existing behaviour where removeObserver keeps a key whose observable still reports recent data relies on that. So this call probably records "a" without delivering it anywhere.

One edge case is null data with retention on an unknown key. A fresh key holding null and no observers is exactly the state that removeObserver considers worthless and deletes. Creating such a key would just make hasObserver true for nothing. In that case the retaining version returns false and creates nothing, the same as the non-retaining one. For a key that already exists, null behaves as before: it notifies and overwrites the recent data, as the comment on the one-argument notifyObservers already describes.

Retained keys introduce a cleanup problem. removeObserver drops a key only when its count reaches zero and its recent data is null. A retained key that nobody ever subscribes to never goes through removeObserver at all. One that did have observers keeps its data after the last removal. The same is true after clearObserver, whose comment notes that the key and its data survive. Neither path gives a way to get rid of the stored data. I will add releaseKey(key). It removes the key, together with whatever recent data its observable holds, when the observable has no observers. It returns true in that case. It returns false when the key is unknown or still has observers. I deliberately do not try to clear the data while observers remain. CcObservable's only visible way to change recent data is to notify, and that would push a spurious update to live observers.

The comments need to follow. The field comment says keys are created only by addObserver and dropped only when they have no observers and no recent data. Both halves become false: a retaining notify now creates keys, and releaseKey drops keys that still hold data. The comment on hasObserver says it is true whenever the key exists, even with zero observers. That stays true, but it should say that a retained key with no observers counts too, because a caller using hasObserver as a "someone is listening" test must know this. The comment in the two-argument notify should point at the retaining variant.

Nothing else in the class changes meaning. addObserver still adds the observer and, with notifyRecent, re-notifies all observers with non-null recent data. removeObserver and clearObserver are untouched. getRecentNotifyData still returns null for unknown keys and now simply has more keys that may answer. The singleton and the public constructor are untouched, so tests that swap in a fresh instance via reflection keep working.

A test should pin down several things. Retaining on an unknown key returns true, and getRecentNotifyData then returns the data. hasObserver becomes true. A later addObserver with notifyRecent delivers the value to the new observer. Retaining with null on an unknown key returns false and leaves hasObserver false. The two-argument call on an unknown key still returns false and creates nothing. releaseKey should return false while an observer is attached. It should return true once the key is idle, after which getRecentNotifyData is null and hasObserver is false.

@@ -8,8 +8,9 @@
 	
 	static CcObserverManager mObserverManager = new CcObserverManager();
 	/**
-	 * Maps each key to its CcObservable. Keys are created by addObserver and dropped only when
-	 * they have no observers and no recent data.
+	 * Maps each key to its CcObservable. Keys are created by addObserver or by a retaining
+	 * notifyObservers call. They are dropped only when they have no observers: by removeObserver
+	 * when no recent data is held, or by releaseKey together with any recent data.
 	 */
 	HashMap mObserverableList = new HashMap();
 
@@ -33,15 +34,7 @@
 
 	/** 옵저버를 추가한다. notifyRecent 를 통해 observable 추가시 recentData를 가져가게 한다.   */
 	public void addObserver(String key, CcObserver observer, boolean notifyRecent) {
-		CcObservable observable;
-		if( mObserverableList.containsKey(key) ) {
-			observable = (CcObservable)mObserverableList.get(key);
-		}
-		else {
-			observable = new CcObservable();
-			mObserverableList.put(key, observable);
-		}
-		
+		CcObservable observable = getOrCreateObservable(key);
 		observable.addObserver(observer);
 		
 		if( notifyRecent ) {
@@ -50,6 +43,17 @@
 			Object recentDate = getRecentNotifyData(key);
 			if( recentDate != null ) notifyObservers(key, recentDate);
 		}
+	}
+
+
+	/** Key 에 해당하는 CcObservable 을 반환한다. 없으면 새로 만들어 등록한다.  */
+	private CcObservable getOrCreateObservable(String key) {
+		CcObservable observable = (CcObservable)mObserverableList.get(key);
+		if( observable == null ) {
+			observable = new CcObservable();
+			mObserverableList.put(key, observable);
+		}
+		return observable;
 	}
 
 
@@ -80,8 +84,20 @@
 	
 	/** 옵져버를 가지고 있는 Key인지 체크한다.  */
 	public boolean hasObserver(String key) {
-		// True whenever the key exists, even with zero observers.
+		// True whenever the key exists, even with zero observers, including keys created by a
+		// retaining notifyObservers call that nobody has observed yet.
 		return mObserverableList.containsKey(key);
+	}
+
+
+	/** 옵저버가 없는 Key 를 recentData 와 함께 삭제한다.
+	 * <br>Key 가 없거나 옵저버가 남아 있으면 아무것도 하지 않고 false 를 return 한다.  */
+	public boolean releaseKey(String key) {
+		if( !mObserverableList.containsKey(key) ) return false;
+		CcObservable observable = (CcObservable)mObserverableList.get(key);
+		if( observable.getCount() != 0 ) return false;
+		mObserverableList.remove(key);
+		return true;
 	}
 
 
@@ -99,12 +115,23 @@
 	 * <br>옵저버 객체가 없더라도 return true 상태이다.  */
 	public boolean notifyObservers(String key, Object data) {
 		// For an unknown key the data is not stored, so an observer added later never sees it.
-		if( mObserverableList.containsKey(key) ) {
-			CcObservable observable = (CcObservable)mObserverableList.get(key);
-			observable.notifyObservers(data);
-			return true;
+		// Use the retaining version below to keep it for later notifyRecent observers.
+		return notifyObservers(key, data, false);
+	}
+
+
+	/** 등록된 옵저버들의 update함수가 호출된다. 쓰레드로 동작하지는 않는다.
+	 * <br><br>retainIfAbsent 가 true 이면 Key 가 없을 때에도 Key 를 만들어 data 를 recentData 로 보관하여,
+	 * <br>나중에 notifyRecent 로 추가되는 옵저버가 data 를 받을 수 있게 한다. 이때 return true 상태이다.
+	 * <br>Key 가 없고 data 가 null 이면 보관하지 않고 false 를 return 한다.  */
+	public boolean notifyObservers(String key, Object data, boolean retainIfAbsent) {
+		if( !mObserverableList.containsKey(key) ) {
+			// A new key holding null and no observers would be dropped by removeObserver anyway.
+			if( !retainIfAbsent || data == null ) return false;
 		}
-		return false;
+		CcObservable observable = getOrCreateObservable(key);
+		observable.notifyObservers(data);
+		return true;
 	}
 
 
